The standings screen code is hard to follow in two places. The setup of the outer tables list also contains the whole team list for each table, including its click handling, several levels deep. The bracket drawing function spends most of its body describing how football teams, match-ups and labels are read, although none of that depends on its arguments. Please make both read as short steps, with the team list and the fixed football descriptions each standing on their own. Displayed content, team navigation and the way other code calls the bracket drawing must stay the same.

Two parts of this fragment mix fixed detail with the step they are meant to perform. In the `inject` override for a standings table, the code looks up the table for the bound row and then builds a complete second adapter inline, with its own listener and click logic. In `genBang`, the values that differ from call to call sit among descriptions that are the same on every call. Neither part is wrong at run time, so this is purely a matter of structure.

The inner adapter is the worse of the two. Its `click` override sits inside an anonymous listener, which is an argument of an anonymous adapter, which is assigned inside another anonymous listener's `inject`. Both listeners have a parameter called `itemBinding`, with different binding types, so the inner one shadows the outer one. A reader who wants to know what a tap on a team does has to work out which `itemBinding` and which position are meant.

The click body adds a smaller problem of its own. It opens one `let` on the detail row and a second `let` on `teamId`, and both use the implicit `it`. In the innermost call, `it.toInt()` refers to the team id, while one line above, `it.teamId` refers to the row. A single safe-call chain ending in one `let` with a named parameter expresses the same conditions without that switch of meaning.

The only thing the inner adapter takes from `inject` is the table held in `vo`. That makes a private function with a `FootballSeasonTableVo` parameter the natural boundary. I call it `createTeamRowAdapter`, and `inject` then does two visible things: it finds the table for the bound position and assigns the adapter for that table's team rows. The lookup by `bindingAdapterPosition` stays in `inject`, because it depends on the outer holder.

Inside the new function I keep reading `table.tableDetailList` again at click time instead of storing the list in a local variable. A local would be slightly shorter, but it would fix the list at bind time for the click as well. If something replaces `tableDetailList` on the same table object after binding, today's click reads the new list. Whether that ever happens is something I would have to check elsewhere, and a structural change should not depend on the answer.

Take a table whose `tableDetailList` has two rows, the first with `teamId` 42 and the second with a null `teamId`. Today a tap on position 0 starts `ActivityFootballBallTeamDetail` with the extra `"id"` set to the Int 42, and a tap on position 1 starts nothing because the inner `let` is skipped. With the chained form, position 0 reaches the named `teamId` parameter with 42 and passes the same Int, and position 1 stops at the null `teamId`. `super.click` still runs first in both cases.

A table with a null `tableDetailList` also behaves the same. The present code passes `emptyList()` to the adapter, so that table has no team rows to tap, and the new function uses the same fallback. The safe call on the list in `click` remains for the case where the property becomes null later. I also leave the position check as it is: a holder without a valid position would give `get` an index of -1 today, and it still would, since changing that is a separate decision about behaviour.

One compile-time point needs care when the click code moves. `baseStartActivity` is called without an explicit receiver, so it may be resolved through one of the surrounding objects. It is probably an extension that works on a fragment, and a private member function of the fragment still has that receiver available, even inside the anonymous listener. For that reason I make the extracted piece a member function and not a top-level one.

In `genBang`, `teamPresentation` and `matchUpPresentation` consist only of lambdas that read their own argument, and the render options consist of a drawable resource id and two literal labels. None of them uses `data`, `teamMap`, `linearLayout` or the fragment. Only `RowPresentation` depends on the function's parameters, because it wraps `turnMap`, `roundInfoList` and `lastRoundFlags`. So the body should build that one object and call the renderer.

I move the three fixed descriptions into a private companion object. Private instance properties would also work, but they would suggest that the descriptions belong to one particular fragment, which they do not. Private functions returning new objects would keep the object creation per call, yet they would present constants as if they were computed. Since the lambdas capture nothing, holding them in the companion keeps no view or fragment alive.

Sharing the objects between calls assumes that `BracketRenderer.render` only reads them. Their shape, accessors plus a few plain values, makes that very probable, but it is worth confirming in the renderer before merging. While moving them, I also correct a name: the local `emptyViewPresentation` holds a `RenderOptions` and is passed as `renderOptions`, although it does not describe an empty view. It becomes `renderOptions`, and the other two keep their names, so only that one argument of the render call changes.

The values the renderer reads are unaffected. For a team with a null `shortNameZh`, `nameZh` equal to "Lions" and a null `teamLogo`, today's accessors return "Lions" and an empty string. The moved accessors use the same expressions, so they return the same two values, and if both names are null the name is still an empty string. The default logo remains `R.drawable.team_logo`, and the labels remain "待定" for an undecided team and "--" for a missing one.

Other code constrains the public side. The fragment's view model casts its fragment to `FragmentMatchDetailStandings` and calls `genBang`, so I leave that function's name, parameters and defaults alone. The activity that creates the fragment passes a competition id and a type to the constructor, which this work does not touch. The comment above `genBang` says that it builds the presentation objects, which would no longer be true, so I reword it to say that it wraps the per-round lists and uses shared football presentations. The comments about null lists, skipped navigation and label meanings move with the code they explain.

A test worth having would bind a table with the two rows from my example, tap each of them, and check that exactly one navigation happens with `"id"` equal to 42. A second would bind a table with a null detail list and expect an inner adapter with no items. For the bracket, drawing twice in a row with different `teamMap` contents should show each call's own names, which would confirm that the shared descriptions carry nothing from one call to the next.

@@ -75,31 +75,34 @@
                         // The table is read by adapter position from the same list the outer
                         // adapter was given, so each row binds its own table's details.
                         val vo = viewModel.integralList[holderBinding.bindingAdapterPosition]
-                        // A table with a null tableDetailList gets an empty inner list, so its row
-                        // shows no team entries.
-                        itemBinding.rcList.adapter = object : BaseRecyclerAdapter<FootballSeasonTableDetailVo, StandingItemOutItemBinding>(R.layout.standing_item_out_item, vo.tableDetailList ?: emptyList(),
-                            null,
-                            object : BaseListClickListener<StandingItemOutItemBinding>() {
-                                override fun click(holder: BaseRecyclerAdapter.HolderBinding, itemBinding: StandingItemOutItemBinding) {
-                                    super.click(holder, itemBinding)
-                                    // The click re-reads the row by adapter position. A null list
-                                    // or a null teamId skips navigation, and the Long id is
-                                    // narrowed to Int for the "id" extra.
-                                    vo.tableDetailList?.get(holder.bindingAdapterPosition)?.let {
-                                        it.teamId?.let {
-                                            baseStartActivity(ActivityFootballBallTeamDetail::class.java, mapOf("id" to it.toInt()))
-                                        }
-                                    }
-                                }
-                            }) {}
+                        itemBinding.rcList.adapter = createTeamRowAdapter(vo)
                     }
                 }) {}
         }
     }
 
     /**
-     * Builds the presentation objects and passes them, with the optional per-round lists and
-     * retryCount, to BracketRenderer.render. The defaults leave every per-round list empty and
+     * Builds the list of team rows for one standings table. A table with a null tableDetailList
+     * gets an empty list, so it shows no team entries.
+     */
+    private fun createTeamRowAdapter(table: FootballSeasonTableVo): BaseRecyclerAdapter<FootballSeasonTableDetailVo, StandingItemOutItemBinding> {
+        return object : BaseRecyclerAdapter<FootballSeasonTableDetailVo, StandingItemOutItemBinding>(R.layout.standing_item_out_item, table.tableDetailList ?: emptyList(),
+            null,
+            object : BaseListClickListener<StandingItemOutItemBinding>() {
+                override fun click(holder: BaseRecyclerAdapter.HolderBinding, itemBinding: StandingItemOutItemBinding) {
+                    super.click(holder, itemBinding)
+                    // The click re-reads the row by adapter position. A null list or a null teamId
+                    // skips navigation, and the Long id is narrowed to Int for the "id" extra.
+                    table.tableDetailList?.get(holder.bindingAdapterPosition)?.teamId?.let { teamId ->
+                        baseStartActivity(ActivityFootballBallTeamDetail::class.java, mapOf("id" to teamId.toInt()))
+                    }
+                }
+            }) {}
+    }
+
+    /**
+     * Wraps the optional per-round lists and passes them, with retryCount and the shared football
+     * presentations, to BracketRenderer.render. The defaults leave every per-round list empty and
      * retryCount at 0.
      */
     fun genBang(
@@ -111,35 +114,10 @@
         lastRoundFlags: List<Boolean> = emptyList(),
         retryCount: Int = 0
     ) {
-        // A team name falls back from shortNameZh to nameZh, then to an empty string. A missing
-        // logo becomes an empty string.
-        val teamPresentation = TeamPresentation<FootballTeamVo>(
-            getTeamName = { team -> team.shortNameZh ?: team.nameZh ?: "" },
-            getTeamLogo = { team -> team.teamLogo ?: "" }
-        )
-        // These accessors let the renderer read ids, scores and the parent and child links of each
-        // match-up without knowing the football type.
-        val matchUpPresentation = MatchUpPresentation<FootballSeasonBracketMatchUpVo>(
-            getMatchUpId = { it.matchUpId },
-            getHomeTeamId = { it.homeTeamId },
-            getAwayTeamId = { it.awayTeamId },
-            getWinnerTeamId = { it.winnerTeamId },
-            getHomeScore = { it.homeScore },
-            getAwayScore = { it.awayScore },
-            getParentIdList = { it.parentIdList },
-            getChildrenIdList = { it.childrenIdList },
-        )
         val rowPresentation = RowPresentation(
             turnMap = turnMap,
             roundInfoList = roundInfoList,
             lastRoundFlags = lastRoundFlags
-        )
-        // Supplies the default logo resource plus the labels the renderer shows for a team not yet
-        // decided and for a team id it cannot find.
-        val emptyViewPresentation = RenderOptions(
-            defaultTeamLogoResId = R.drawable.team_logo,
-            tbdTeamName = "待定",
-            missingTeamName = "--"
         )
 
         BracketRenderer.render(
@@ -150,7 +128,7 @@
             teamPresentation = teamPresentation,
             matchUpPresentation = matchUpPresentation,
             rowPresentation = rowPresentation,
-            renderOptions = emptyViewPresentation,
+            renderOptions = renderOptions,
             retryCount = retryCount
         )
     }
@@ -176,4 +154,37 @@
     override fun registerEventBus(): Boolean {
         return true
     }
+
+    /**
+     * The football side of the bracket that is the same for every genBang call.
+     */
+    private companion object {
+        // A team name falls back from shortNameZh to nameZh, then to an empty string. A missing
+        // logo becomes an empty string.
+        private val teamPresentation = TeamPresentation<FootballTeamVo>(
+            getTeamName = { team -> team.shortNameZh ?: team.nameZh ?: "" },
+            getTeamLogo = { team -> team.teamLogo ?: "" }
+        )
+
+        // These accessors let the renderer read ids, scores and the parent and child links of each
+        // match-up without knowing the football type.
+        private val matchUpPresentation = MatchUpPresentation<FootballSeasonBracketMatchUpVo>(
+            getMatchUpId = { it.matchUpId },
+            getHomeTeamId = { it.homeTeamId },
+            getAwayTeamId = { it.awayTeamId },
+            getWinnerTeamId = { it.winnerTeamId },
+            getHomeScore = { it.homeScore },
+            getAwayScore = { it.awayScore },
+            getParentIdList = { it.parentIdList },
+            getChildrenIdList = { it.childrenIdList },
+        )
+
+        // Supplies the default logo resource plus the labels the renderer shows for a team not yet
+        // decided and for a team id it cannot find.
+        private val renderOptions = RenderOptions(
+            defaultTeamLogoResId = R.drawable.team_logo,
+            tbdTeamName = "待定",
+            missingTeamName = "--"
+        )
+    }
 }
